PlayerControlsAction replays a PlayerScreen call, but the call is written out in full twice, once per kind branch, with identical arguments. Any change to PlayerScreen's parameters has to be made in both copies, and a slip in one would go unseen because many neighbouring arguments share a type. A callback of the wrong type is also accepted silently and only fails at replay, far from the code that supplied it. Please have the replay described once, behaving the same for every kind, and have a wrong callback raise ClassCastException while the action is being constructed. Null callbacks must still be accepted there.

The job of this class is narrow: hold every argument of one PlayerScreen call and make that call again when invoked with a composer. The weakness is in how invoke does it. It copies kind into a local, switches on it, and then both case 0 and default unbox p2, derive f0, f01 and f02 in the same way, and pass the same twenty-eight arguments to ArchiveContentKt.PlayerScreen before returning Unit.INSTANCE. The switch therefore decides nothing.

The duplication costs more here than it would around a short call. The existing comment on argument order already warns that neighbours of the same type can be swapped and still compile, and the comment in the default branch says that a signature change has to be made in both places. Together they describe a trap: if someone reorders two String arguments correctly in one branch and forgets the other, the compiler is content and the error only shows for one kind of action.

The second weakness is the callbacks. The constructor stores $onBack, $updateResumePosition, $onNext, $onFallback and $updateResumeStats exactly as given, typed as Function0 or Function1, while PlayerScreen is handed R3.a_2 and R3.c_2 values. The casts sit only in the argument list inside invoke. An object that implements Function0 but is not an R3.a_2 is accepted without complaint and blows up when the action is replayed, by which time the code that supplied it is no longer on the stack.

I treat these as one piece of work because both concern whether a captured call can be trusted to replay. Once the callbacks are checked on the way in and there is a single replay path, every action that exists can get as far as the PlayerScreen call whenever it receives a valid composer and Integer, and it makes that call in one way only.

For the branches, I could keep the switch and move the shared body into a helper that both cases call. That would remove the repeated argument list but leave a switch with two identical arms, which still suggests to a reader that kind matters. Letting invoke run straight through is simpler and says what is true. If a kind ever needs different behaviour, a branch can be introduced then, around whatever really differs.

I keep the kind field and its place as the last constructor argument. The program builds this action in more than one place, and those constructions have to go on compiling untouched. The field is also public, so something may read it. What has to change is its comment, which says that it selects a switch branch in invoke. The new wording says that it is stored and that invoke does not read it.

For the callbacks, the tidy-looking option is to retype the fields as R3.a_2 and R3.c_2. I decide against it because the fields are public, and whether code that reads them as Function0 would still compile depends on how those types relate, which I would have to check first. Holding a second, private set of typed references would avoid that, but it stores each callback twice for no gain. Instead the constructor casts each argument to the type PlayerScreen takes and then back to the field's own type, so the first cast is the check and the stored reference is unchanged.

That double cast looks odd at first sight, so it gets a short comment at its first use. The casts in the argument list stay as well, since the fields are still declared as Function0 and Function1 and the call needs the narrower types. The difference is that they can no longer fail: the fields are final and only a checked value or null can reach them. I say this in a comment on the callback fields, because a reader who meets five casts in a call will reasonably wonder about them.

Null needs care. A Java reference cast lets null through, so an action built with a null $onNext or $onFallback is constructed exactly as it is today, and null is passed on to PlayerScreen as before. I deliberately add no null rejection; whether PlayerScreen accepts a null there is its own affair, and absent next or fallback callbacks are probably quite ordinary.

To take an example, suppose an action is built with kind 0 and $$changed equal to 6, and another with kind 1 and the same remaining values. Under the present code the first goes through case 0 and the second through default, and both give J.d_2.f0 the value 7 for the first word, pass $$changed1 and $$changed2 to it without setting a bit, and forward $$default untouched. Under the new code both follow the same statements and give J.d_2.f0 the same 7, so PlayerScreen receives the same arguments in the same order.

Now suppose onNext is an object that implements only Function0. Today the constructor returns normally, and invoke throws ClassCastException while evaluating (R3.a_2) this.$onNext, before PlayerScreen is entered. With the new constructor the same exception type comes from the assignment to $onNext, so no action is produced. The one visible consequence is that an action with such a callback that would never have been replayed now fails too. That is the difference being asked for, and a callback of that sort could never have worked in a replay.

Some details of invoke have to survive. The composer cast still comes before the handling of p2, so a bad first argument is reported ahead of a bad second one. The statement that unboxes p2 and discards the result looks useless, but it throws when p2 is null or not an Integer, and dropping it would quietly widen what invoke accepts. I keep it and say so beside it. The constructor also checks the callbacks in the same relative order in which the argument list casts them today, starting with onBack and ending with updateResumeStats, so if several are wrong the same one is reported first.

I also leave the argument order strictly alone. The places that build this action pass title first and streamUrl second, whereas the names here put $streamUrl before $title. Since capture and replay are both positional, each value ends up in the slot it was meant for, and rearranging the call to suit the names would break that. Reconciling the names is a separate question, and it would touch public fields.

The constructor is the easiest part to pin down in tests. One case per callback should pass an object that implements only the Kotlin function type and expect ClassCastException from the constructor, with updateResumePosition tested against R3.c_2 and the other four against R3.a_2. Another should pass null for all five and expect a constructed action whose fields are null, and a third should confirm that a valid callback is stored as the very same reference. If PlayerScreen can be observed from a test, invoking two actions that differ only in kind and comparing the arguments received would settle the rest.

@@ -3,10 +3,10 @@
  * with a composer. These include the stream and archive addresses, request headers, programme
  * metadata, playback positions and the callbacks for back, next, fallback and resume updates.
  * Three changed words and one default word travel with them and are forwarded after the composer.
- * The kind value picks a switch branch, and both branches make the same call with the same
- * arguments. Callbacks stored as Function0 or Function1 are cast to R3.a_2 or R3.c_2 only at the
- * call site, so a value of another type throws ClassCastException there rather than at
- * construction.
+ * There is one replay path: the kind value is stored but does not affect the call. Each callback
+ * must be null or an R3.a_2, except the resume position one, which must be null or an R3.c_2. The
+ * constructor checks this, so a value of another type throws ClassCastException while the action
+ * is being built rather than when it is replayed.
  */
 package app.tv.ui;
 
@@ -19,8 +19,8 @@
 
 public final class PlayerControlsAction implements Function2 {
     /**
-     * Selects the switch branch in invoke. It is the last constructor argument even though it is
-     * stored first.
+     * Stored as given and not read by invoke, which makes the same call whatever the value. It is
+     * the last constructor argument even though it is stored first.
      */
     public final int kind;
     public final String $streamUrl;
@@ -39,10 +39,17 @@
     public final Long $programStart;
     public final Long $programEnd;
     public final String $contentType;
+    /**
+     * The callback fields keep their Function0 and Function1 types, but the constructor lets in
+     * only null or the type PlayerScreen takes, so the casts in invoke cannot fail.
+     */
     public final Function0 $onBack;
     public final boolean $isLive;
     public final boolean $showingControls;
     public final long $startPositionFinal;
+    /**
+     * The only callback that takes a value, so it is checked against R3.c_2 and not R3.a_2.
+     */
     public final Function1 $updateResumePosition;
     public final Function0 $onNext;
     public final Function0 $onFallback;
@@ -57,7 +64,9 @@
 
     /**
      * Takes twenty-three values for PlayerScreen, then the four flag words, then kind. Each is
-     * stored as given with no checks.
+     * stored as given, and only the five callbacks are checked: ClassCastException is thrown if
+     * onBack, onNext, onFallback or updateResumeStats is neither null nor an R3.a_2, or if
+     * updateResumePosition is neither null nor an R3.c_2.
      */
     public PlayerControlsAction(String streamUrl, String title, Map headers, String subtitle, String logoUrl,
             String description, String category, String channelId, String programId, Long programStart,
@@ -78,15 +87,18 @@
         this.$programStart = programStart;
         this.$programEnd = programEnd;
         this.$contentType = contentType;
-        this.$onBack = onBack;
+        // Each callback is cast to the type PlayerScreen takes, then back to the type of its field.
+        // The first cast is the check. Doing it here keeps the code that passed a wrong value on
+        // the stack when it fails.
+        this.$onBack = (Function0) (R3.a_2) onBack;
         this.$isLive = isLive;
         this.$showingControls = showingControls;
         this.$startPositionFinal = startPositionFinal;
-        this.$updateResumePosition = updateResumePosition;
-        this.$onNext = onNext;
-        this.$onFallback = onFallback;
+        this.$updateResumePosition = (Function1) (R3.c_2) updateResumePosition;
+        this.$onNext = (Function0) (R3.a_2) onNext;
+        this.$onFallback = (Function0) (R3.a_2) onFallback;
         this.$resumePositionMs = resumePositionMs;
-        this.$updateResumeStats = updateResumeStats;
+        this.$updateResumeStats = (Function0) (R3.a_2) updateResumeStats;
         this.$archiveUrl = archiveUrl;
         this.$seekOffsetMs = seekOffsetMs;
         this.$$changed = changed;
@@ -97,45 +109,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         J.q_2 composer = (J.q_2) p1;
-        switch (kind) {
-            case 0:
-                {
-                    ((Integer) p2).intValue();
-                    // Only the first changed word gets its lowest bit set. $$changed1 and
-                    // $$changed2 pass through J.d_2.f0 as they are, and $$default is forwarded
-                    // untouched.
-                    int f0 = J.d_2.f0(this.$$changed | 1);
-                    int f01 = J.d_2.f0(this.$$changed1);
-                    int f02 = J.d_2.f0(this.$$changed2);
-                    // Argument order here must match PlayerScreen's parameter list exactly. Many
-                    // neighbours share a type (String, Long, R3.a_2), so a swap would still
-                    // compile and route the wrong value.
-                    ArchiveContentKt.PlayerScreen(this.$streamUrl, this.$title, this.$headers, this.$subtitle, this.$logoUrl,
-                            this.$description, this.$category, this.$channelId, this.$programId, this.$programStart,
-                            this.$programEnd, this.$contentType, (R3.a_2) this.$onBack, this.$isLive, this.$showingControls,
-                            this.$startPositionFinal, (R3.c_2) this.$updateResumePosition, (R3.a_2) this.$onNext, (R3.a_2) this.$onFallback,
-                            this.$resumePositionMs, (R3.a_2) this.$updateResumeStats, this.$archiveUrl, this.$seekOffsetMs,
-                            composer, f0, f01, f02, this.$$default);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ((Integer) p2).intValue();
-                    // The default branch repeats the same derivation and call, so any change to
-                    // the PlayerScreen signature has to be made in both branches.
-                    int f0 = J.d_2.f0(this.$$changed | 1);
-                    int f01 = J.d_2.f0(this.$$changed1);
-                    int f02 = J.d_2.f0(this.$$changed2);
-                    ArchiveContentKt.PlayerScreen(this.$streamUrl, this.$title, this.$headers, this.$subtitle, this.$logoUrl,
-                            this.$description, this.$category, this.$channelId, this.$programId, this.$programStart,
-                            this.$programEnd, this.$contentType, (R3.a_2) this.$onBack, this.$isLive, this.$showingControls,
-                            this.$startPositionFinal, (R3.c_2) this.$updateResumePosition, (R3.a_2) this.$onNext, (R3.a_2) this.$onFallback,
-                            this.$resumePositionMs, (R3.a_2) this.$updateResumeStats, this.$archiveUrl, this.$seekOffsetMs,
-                            composer, f0, f01, f02, this.$$default);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The value is not used, but unboxing it still rejects null and anything not an Integer.
+        ((Integer) p2).intValue();
+        // Only the first changed word gets its lowest bit set. $$changed1 and $$changed2 pass
+        // through J.d_2.f0 as they are, and $$default is forwarded untouched.
+        int f0 = J.d_2.f0(this.$$changed | 1);
+        int f01 = J.d_2.f0(this.$$changed1);
+        int f02 = J.d_2.f0(this.$$changed2);
+        // Argument order here must match PlayerScreen's parameter list exactly. Many neighbours
+        // share a type (String, Long, R3.a_2), so a swap would still compile and route the wrong
+        // value.
+        ArchiveContentKt.PlayerScreen(this.$streamUrl, this.$title, this.$headers, this.$subtitle, this.$logoUrl,
+                this.$description, this.$category, this.$channelId, this.$programId, this.$programStart,
+                this.$programEnd, this.$contentType, (R3.a_2) this.$onBack, this.$isLive, this.$showingControls,
+                this.$startPositionFinal, (R3.c_2) this.$updateResumePosition, (R3.a_2) this.$onNext, (R3.a_2) this.$onFallback,
+                this.$resumePositionMs, (R3.a_2) this.$updateResumeStats, this.$archiveUrl, this.$seekOffsetMs,
+                composer, f0, f01, f02, this.$$default);
+        return Unit.INSTANCE;
     }
 }
